The theme detail screen always opens on the "all" tab. A screen that sends someone to a theme for its restaurants, cafes or playgrounds cannot land them on the matching tab, so they have to swipe there themselves. Let the launching intent carry an optional string extra called "placeType", with the value "all", "restaurant", "cafe" or "playground", and open on that tab. Without the extra, or with any other value, the screen opens on "all" as it does today. Opening on a tab must not be reported as a swipe, and recreating the activity must keep the page the user was on.

The activity reads "themeId", "themeName" and "themeNameKo" from its intent and then builds a pager with four pages. Nothing in that setup asks the pager for a particular page, so a fresh launch starts at position 0, which is the "all" page. The launching intent has no way to say anything else. That is the gap: the screen already has a page for restaurants, one for cafes and one for playgrounds, but only the user can reach them.

Opening on a named page means translating a name into a position, and that is where the present code is awkward. The knowledge of what a page is lives in three parallel lists. The first creates the fragments with "all", "restaurant", "cafe" and "playground". The second, tabNames, holds the titles. The third, types inside onPageSelected, holds the PlaceType values used for the "swipe" event. Only a comment and a shared order tie them together.

The smallest solution would be a when expression that maps "restaurant" to 1, "cafe" to 2 and "playground" to 3. I don't want that, because it would be a fourth copy of the same order. If someone later moves the cafe page, a stale number in the when would open the wrong tab without any error. The three existing lists already carry that risk, and the new feature would rest directly on it.

So I describe each tab once, in a private nested enum called PlaceTab. Every constant holds the name passed to ThemePlacesFragment, the string resource for its title and the PlaceType reported to analytics. The declaration order is the page order, so a tab's ordinal is its page position. The fragments, the titles, the event arguments and the lookup for the new extra all read from these same four constants.

The lookup is fromPlaceTypeName, which compares the extra with each constant's placeTypeName and falls back to ALL. I reuse the names that ThemePlacesFragment already receives instead of inventing a second vocabulary. The alternative would be to accept the value of getTypeKey, but the "all" page maps to PlaceType.UNKNOWN, and asking a caller to pass the key of an unknown type in order to get everything would be confusing.

Take an intent with themeId 12 and "placeType" set to "cafe". Under the present lines the extra is never read, so the pager stays at position 0 and the user sees "all". Under the new lines the lookup returns CAFE, whose ordinal is 2, and the pager is set to position 2 before it is first laid out. The tab strip follows, because setupWithViewPager has already linked it to the pager by then.

Now take an intent for the same theme without the extra. getStringExtra returns null, no constant matches null, and the result is ALL with ordinal 0. The pager is asked for the page it is already on, so the user sees what they see today. A misspelt value such as "cafes", or one in a different case such as "Cafe", also ends at ALL. I prefer that quiet fallback to an exception, since the name extras are already read leniently through orEmpty.

Analytics need care. A ViewPager calls its page listeners for programmatic selections as well as for user swipes. If the opening page were chosen after addOnPageChangeListener, launching on "cafe" would send a "swipe" event that nobody made. I therefore select the page after the titles are set and before the listener is registered. I also pass false for the smooth-scroll argument, because there is nothing to animate from on a screen that is only just appearing.

Recreation is the other delicate case. The intent survives a rotation, so its extra is read again in the new onCreate. A ViewPager saves its own position and restores it after onCreate, so the restored page would win in the end. But suppose the user launched on "cafe" and then swiped back to "all". Setting position 2 first would make the restore move from 2 to 0 with the listener already attached, and that would send a false "swipe". Applying the extra only when savedInstanceState is null avoids this and leaves recreation as it works now.

There is one limit I accept. When a user sits on "cafe" and the activity is recreated, the pager starts at 0 and the restore moves it to 2, which reaches the listener. That already happens today to anyone who swiped to a page other than the first before rotating. Someone who was launched straight onto "cafe" will now get the same treatment. Changing how restored pages are reported would alter existing analytics, so I leave it out of this work.

The title loop also gets simpler. Today it runs over tabCount and indexes tabNames, so it depends on there being no more tabs than names. The new loop runs over the tabs we declare and calls getTabAt with each ordinal. getTabAt returns null for a missing position, and the safe call skips it. With four pages both versions set the same four titles in the same order.

In onPageSelected the position now indexes the array of PlaceTab values and takes placeType from the result. Swiping to position 1 sends the key and label of PlaceType.RESTAURANT before and after, and position 0 still sends those of PlaceType.UNKNOWN. The action name stays "swipe" and the argument order is the same, so whatever consumes these events sees no new shape.

For the rest of the program this is compatible. The generated injection code works with instances of ThemeDetailActivity, and neither the type nor its injected members change. PlaceTab is private, so nothing outside can come to depend on it. Existing launchers probably don't set an extra called "placeType", but that is worth a quick search, because one that passes it for some other reason would now influence the opening page. The comments that describe the aligned lists also have to be rewritten, since those lists go away.

Tests should start the activity with each of the four names and check both the pager position and the selected tab title. They should also cover a missing extra and an unknown value, both of which must give position 0. With a fake AnalyticsTracker, a launch on "cafe" must produce no "swipe", and a later move to "playground" must produce exactly one, with that type's key and label. A last test should launch on "cafe", move to "all", recreate the activity and expect to find it still on "all".

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one theme. It reads the theme's id and names from the launching intent, shows
  * the name in the header, and pages through four ThemePlacesFragment tabs: all, restaurant, cafe
- * and playground. Before it builds the pager, it removes any ThemesFragment held by its fragment
+ * and playground. PlaceTab declares these tabs, and the optional "placeType" extra of the intent
+ * names the one to open on; without it the screen opens on "all".
+ * Before it builds the pager, it removes any ThemesFragment held by its fragment
  * manager. Analytics go through sendEvent, using trackingId, referrerName and sourceName set in
  * onCreate. It sends "show" on every onStart, "back" on back press, "swipe" with the place type on
  * page selection, and any action-bar action by its name.
@@ -22,6 +24,39 @@
 import place.PlaceType
 
 class ThemeDetailActivity : ThemeDetailActivityBase(), CommonActionBar.ActionListener {
+
+    /**
+     * The tabs of the pager. The declaration order is the page order, so the ordinal of a tab is
+     * its page position.
+     */
+    private enum class PlaceTab(
+        /**
+         * Passed to ThemePlacesFragment, and the value that selects this tab in the "placeType"
+         * extra.
+         */
+        val placeTypeName: String,
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Reported with the "swipe" event.
+         */
+        val placeType: PlaceType
+    ) {
+        ALL("all", R.string.tab_all, PlaceType.UNKNOWN),
+        RESTAURANT("restaurant", R.string.tab_restaurant, PlaceType.RESTAURANT),
+        CAFE("cafe", R.string.tab_cafe, PlaceType.CAFE),
+        PLAYGROUND("playground", R.string.tab_playground, PlaceType.PLAYGROUND);
+
+        companion object {
+            /**
+             * Falls back to ALL when the name is null or belongs to no tab.
+             */
+            fun fromPlaceTypeName(name: String?): PlaceTab =
+                values().firstOrNull { it.placeTypeName == name } ?: ALL
+        }
+    }
 
     /**
      * 0 is the fallback when the intent has no "themeId" extra.
@@ -54,6 +89,8 @@
         // text.
         themeName = intent.getStringExtra("themeName").orEmpty()
         val themeNameKo = intent.getStringExtra("themeNameKo").orEmpty()
+        // The tab to open on. A missing or unknown "placeType" extra gives the "all" tab.
+        val initialTab = PlaceTab.fromPlaceTypeName(intent.getStringExtra("placeType"))
         trackingId = "theme_detail_places"
         // The referrer is the theme id as text; for example, theme 12 gives "12".
         referrerName = themeId.toString()
@@ -72,31 +109,33 @@
                 fm.remove(f)
         }
         fm.commit()
-        // The order of this list fixes page positions 0 to 3. It must stay aligned with tabNames
-        // and with the types list in onPageSelected.
+        // One page per PlaceTab, in declaration order. The titles, the opening page and
+        // onPageSelected all rely on a page position being the ordinal of its tab.
+        val placeTabs = PlaceTab.values()
         val pagerAdapter = FragmentListPagerAdapter(
             supportFragmentManager,
-            listOf(
-                ThemePlacesFragment.newInstance(themeId = themeId, themeName = themeName, placeType = "all"),
-                ThemePlacesFragment.newInstance(themeId = themeId, themeName = themeName, placeType = "restaurant"),
-                ThemePlacesFragment.newInstance(themeId = themeId, themeName = themeName, placeType = "cafe"),
-                ThemePlacesFragment.newInstance(themeId = themeId, themeName = themeName, placeType = "playground")
-            )
+            placeTabs.map { tab ->
+                ThemePlacesFragment.newInstance(
+                    themeId = themeId,
+                    themeName = themeName,
+                    placeType = tab.placeTypeName
+                )
+            }
         )
 
         with(binding) {
             themePlacesViewPager.adapter = pagerAdapter
-            // The tabs are created from the pager's adapter. The loop below relies on tabCount not
-            // exceeding the four names; otherwise tabNames[i] throws IndexOutOfBoundsException.
+            // The tabs are created from the pager's adapter, so each PlaceTab finds its own tab at
+            // its ordinal.
             placeTypeTabLayout.setupWithViewPager(themePlacesViewPager)
-            val tabNames = listOf(
-                resources.getString(R.string.tab_all),
-                resources.getString(R.string.tab_restaurant),
-                resources.getString(R.string.tab_cafe),
-                resources.getString(R.string.tab_playground),
-            )
-            for (i in 0 until placeTypeTabLayout.tabCount) {
-                placeTypeTabLayout.getTabAt(i)?.text = tabNames[i]
+            for (tab in placeTabs) {
+                placeTypeTabLayout.getTabAt(tab.ordinal)?.text = resources.getString(tab.titleRes)
+            }
+            // Only a fresh start opens the requested tab; on recreation the pager restores the
+            // page the user was on. This must stay ahead of addOnPageChangeListener, so that
+            // opening on a tab sends no "swipe" event.
+            if (savedInstanceState == null) {
+                themePlacesViewPager.setCurrentItem(initialTab.ordinal, false)
             }
             themePlacesViewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -110,18 +149,12 @@
                 ) {
                 }
 
-                // The position indexes the types list, and the "all" page maps to
+                // The position indexes the PlaceTab values, and the "all" page maps to
                 // PlaceType.UNKNOWN. For example, swiping to position 2 sends the CAFE key and
                 // label.
                 override fun onPageSelected(position: Int) {
-                    // Same order as the pager's tabs
-                    val types = listOf(
-                        PlaceType.UNKNOWN,
-                        PlaceType.RESTAURANT,
-                        PlaceType.CAFE,
-                        PlaceType.PLAYGROUND
-                    )
-                    sendEvent(eventSender, "swipe",  types[position].getTypeKey(), types[position].getLabel())
+                    val placeType = placeTabs[position].placeType
+                    sendEvent(eventSender, "swipe", placeType.getTypeKey(), placeType.getLabel())
                 }
             })
         }
